Posted and immediate observer changes can overtake each other. If a registration is still waiting for the main loop and removeObserverOnMainThread is called on the main thread for the same observer, the removal runs first, finds nothing, and the waiting registration then adds an observer nobody wants. In reverse, a waiting removal strips an observer that addObserverOnMainThread has just confirmed. For the same lifecycle and observer, an immediate call should win over any change requested earlier and still waiting. Calls that post today should keep posting, and unrelated observers should be unaffected.

The four public methods reach the Lifecycle by two routes. addObserver and removeObserver assert that they are on the main looper and then always go through ThreadsUtils.postOnMainThread. The OnMainThread variants compare loopers, act inline when they are already on the main one, and post otherwise. Each route is sensible alone, but nothing connects them: an inline call has no idea that a posted change for the same observer is still waiting, and the posted lambda has no idea that something newer has happened in the meantime.

Take a lifecycle L and an observer O that is not registered, with everything on the main thread. The caller invokes addObserver(L, O) and, in the same turn, removeObserverOnMainThread(L, O). Under the present lines the first call only posts, the second removes O from L straight away, which does nothing because O is not there, and then the posted lambda adds O. The last request was a removal, yet O ends up registered and keeps receiving callbacks. A registration posted from a background thread through addObserverOnMainThread can be overtaken by a main-thread removal in the same way.

The mirror case is just as wrong. Suppose O is already registered, and the caller runs removeObserver(L, O) followed by addObserverOnMainThread(L, O) on the main thread. The add runs inline and, with the usual LifecycleRegistry, is a no-op because O is present; the posted removal then takes O away. NotificationCounterManager combines exactly these two methods on the process lifecycle. Whether it ever passes the same observer to both within one turn still has to be checked, but the utility should not depend on callers avoiding that.

The simplest-looking remedy is to make addObserver and removeObserver act inline too. I reject it because their comments state that the change happens only after the method returns, and many callers use addObserver; some probably rely on callbacks not arriving while they are still being set up. Making the OnMainThread variants always post is no better, since the comment in addObserverOnMainThread promises that the observer is added before the method returns.

Running every waiting change before an inline call would restore strict order, but it would also pull forward registrations belonging to unrelated observers, in the middle of somebody else's call. Even limited to one observer, it would deliver lifecycle events to O only to remove it immediately afterwards. Discarding the outdated requests is quieter and says what the caller means: the most recent immediate request decides.

So each posted change gets a small record in PENDING_CHANGES, holding its lifecycle and observer, before it is handed to the main thread. When the posted task runs, it takes its own record out and performs the action only if the record was still there. An inline call first discards all records for its lifecycle and observer, then acts. In the first example the list goes from one record to none, the removal finds nothing, the posted task finds its record gone and does nothing, and O stays unregistered. In the second, the removal's record is discarded and O stays registered.

The list needs a lock because the OnMainThread variants may post from any thread. I hold it only while touching the list, never while calling into the Lifecycle, since adding an observer can dispatch callbacks that call back into these methods. Storing the record before posting matters too: the main thread cannot run the task before its record exists, and an inline call landing between the two steps still cancels it correctly. Records match on identity for both objects, so the same observer on two lifecycles, or two observers on one lifecycle, never interfere. The list holds references no longer than the waiting task does, provided the task runs.

Two consequences deserve stating. When an immediate add overrides a waiting removal, an observer that was registered all along simply stays registered, so it does not get the replay of events that a real removal and re-add would give. Also, two posted changes do not cancel each other; both still run in the order the main thread receives them, as now. I search the list with an index loop instead of removeIf, because that method is missing on older Android API levels. The assertion text in removeObserver mentions addObserver, but it is a separate matter and I leave it alone.

Tests should hold the main loop, issue both sequences above, then let it run and check the final registration: absent in the first, present in the second. A third should queue an add for one observer, remove a different one immediately, and confirm that the queued add still lands. A fourth should post an add from a background thread and remove the observer on the main thread before the loop advances. Finally, a plain addObserver should still leave the observer unregistered until the next turn.

@@ -16,7 +16,14 @@
 import co.milavia.bricks.Assert;
 import co.milavia.bricks.extras.utils.ThreadsUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LifecycleUtils {
+
+	// Posted changes that have not run yet. Guarded by itself, as changes may be posted from any
+	// thread.
+	private static final List<PendingChange> PENDING_CHANGES = new ArrayList<>();
 
 	private LifecycleUtils() {
 	}
@@ -28,16 +35,18 @@
 		// yet added when this method returns.
 		Assert.assertTrue("Cannot invoke addObserver on a background thread",
 				Looper.getMainLooper() == Looper.myLooper());
-		ThreadsUtils.postOnMainThread(() -> doAddObserver(lifecycle, lifecycleObserver));
+		postChange(lifecycle, lifecycleObserver, () -> doAddObserver(lifecycle, lifecycleObserver));
 	}
 
 	@SuppressWarnings("FutureReturnValueIgnored")
 	public static void addObserverOnMainThread(Lifecycle lifecycle, LifecycleObserver lifecycleObserver) {
 		// On the main looper the observer is added inline, before this method returns.
 		if (Looper.getMainLooper().equals(Looper.myLooper())) {
+			// A removal that is still waiting must not undo this newer call.
+			dropPendingChanges(lifecycle, lifecycleObserver);
 			doAddObserverOnMain(lifecycle, lifecycleObserver);
 		} else {
-			ThreadsUtils.postOnMainThread(() -> doAddObserverOnMain(lifecycle, lifecycleObserver));
+			postChange(lifecycle, lifecycleObserver, () -> doAddObserverOnMain(lifecycle, lifecycleObserver));
 		}
 	}
 
@@ -67,7 +76,7 @@
 		// this call returns.
 		Assert.assertTrue("Cannot invoke addObserver on a background thread",
 				Looper.getMainLooper() == Looper.myLooper());
-		ThreadsUtils.postOnMainThread(() -> doRemoveObserver(lifecycle, lifecycleObserver));
+		postChange(lifecycle, lifecycleObserver, () -> doRemoveObserver(lifecycle, lifecycleObserver));
 	}
 
 	@SuppressWarnings("FutureReturnValueIgnored")
@@ -75,9 +84,51 @@
 		// From a background thread the removal is queued, so callbacks may still arrive until the
 		// posted task runs.
 		if (Looper.getMainLooper().equals(Looper.myLooper())) {
+			// An addition that is still waiting must not bring the observer back.
+			dropPendingChanges(lifecycle, lifecycleObserver);
 			doRemoveObserverOnMain(lifecycle, lifecycleObserver);
 		} else {
-			ThreadsUtils.postOnMainThread(() -> doRemoveObserverOnMain(lifecycle, lifecycleObserver));
+			postChange(lifecycle, lifecycleObserver, () -> doRemoveObserverOnMain(lifecycle, lifecycleObserver));
+		}
+	}
+
+	@SuppressWarnings("FutureReturnValueIgnored")
+	private static void postChange(Lifecycle lifecycle, LifecycleObserver lifecycleObserver, Runnable action) {
+		PendingChange change = new PendingChange(lifecycle, lifecycleObserver);
+		synchronized (PENDING_CHANGES) {
+			PENDING_CHANGES.add(change);
+		}
+		ThreadsUtils.postOnMainThread(() -> {
+			boolean stillWanted;
+			synchronized (PENDING_CHANGES) {
+				stillWanted = PENDING_CHANGES.remove(change);
+			}
+			// The action runs outside the lock, as it may dispatch lifecycle callbacks.
+			if (stillWanted) {
+				action.run();
+			}
+		});
+	}
+
+	@MainThread
+	private static void dropPendingChanges(Lifecycle lifecycle, LifecycleObserver lifecycleObserver) {
+		synchronized (PENDING_CHANGES) {
+			for (int i = PENDING_CHANGES.size() - 1; i >= 0; i--) {
+				PendingChange change = PENDING_CHANGES.get(i);
+				if (change.lifecycle == lifecycle && change.lifecycleObserver == lifecycleObserver) {
+					PENDING_CHANGES.remove(i);
+				}
+			}
+		}
+	}
+
+	private static final class PendingChange {
+		final Lifecycle lifecycle;
+		final LifecycleObserver lifecycleObserver;
+
+		PendingChange(Lifecycle lifecycle, LifecycleObserver lifecycleObserver) {
+			this.lifecycle = lifecycle;
+			this.lifecycleObserver = lifecycleObserver;
 		}
 	}
 }
